The passenger statistics URL and the store configuration detail URL each sit on their own service host, and both hosts are literals buried inside single methods. The app cannot point these two requests at another deployment, such as a test or regional environment, without rebuilding. The passenger URL also spells out its path in full even though the same path exists as a shared constant. I want a way to swap these two hosts at runtime and to restore the defaults. Nothing should change for code that never asks for another host.

Most builders in this class join the base host literal with a path from API and hand the result to builderUrl with the flag "1". Two methods leave that pattern. urlPassenger builds its URL from a single literal that holds the report host and the full "/keliu/store/daily/sum?" path. url_requestStoresConfigDetail joins the standard host literal with API.URL_CONFIG_DETAIL. Both hosts are fixed at compile time, so the only way to send these two requests somewhere else is to rebuild.

These two services are the ones most likely to move on their own. The report and standard hosts already differ from the base host, which suggests they are deployed separately. A test setup that mirrors the base API may well have no report or standard server in the same place. urlPassenger has a second, smaller issue: API.URL_ANALYZER holds exactly the path it spells out, and a comment warns that editing the constant does not affect the URL. Once the host becomes a variable, joining it with API.URL_ANALYZER is the natural shape, and the comment's caveat goes away.

I keep each default host in a private constant and put a volatile static field next to it that the two methods read. I add two public setters, one per host. Passing null restores the default, so a test can undo what it changed. A setting made on one thread is seen by request code on another through the volatile fields, and no locking is needed because each field is a single reference. The setters strip one trailing slash. Every path in API starts with "/", so a host passed with a trailing slash would otherwise produce "//" in the URL.

I considered making every host in the class configurable, including the base host used by sixteen builders. That would mean rewriting nearly every method for a need the two secondary services show most clearly, so I leave the base host alone. mark_upload also stays as it is. It returns a fixed address on a different kind of service that is not built through builderUrl, and this request is about the two vendor service hosts.

Callers are not affected. BaseManager calls urlPassenger() with the query string appended and url_requestStoresConfigDetail() with nothing appended. Both signatures stay the same, and with no setter called, both return what they return now. By default, urlPassenger passes builderUrl the string "http://report-api.vendor.example" joined with "/keliu/store/daily/sum?", which is character for character the literal it passes today, and the flag stays "1". url_requestStoresConfigDetail passes "http://standard-api.vendor.example/business/config/detail?" with "1", as before.

After setReportHost is called with a host that ends in a slash, urlPassenger gets that host minus the slash, followed by "/keliu/store/daily/sum?", so the URL has exactly one slash at the join. Calling setReportHost(null) makes the next urlPassenger call build the original report URL again. setStandardHost does the same for url_requestStoresConfigDetail. The other builders keep using the base host no matter what either setter receives.

Only one slash is trimmed, and the setter does not check that the host includes a scheme. Since the setting comes from the app's own configuration, I would rather keep the setters simple than reject inputs. An empty string is not treated as a reset; only null is. The setters are static and process-wide, which matches how the rest of the class works: everything here is static and shared. The header comment currently says urlPassenger writes its path out in full, and that will no longer be true, so it should instead mention the two replaceable hosts. The javadoc on each of the two methods should also name the setter that changes its host.

A test should check that both methods return their current strings when no setter has been called. It should also check that setting a host, with and without a trailing slash, produces the same URL, that null brings back the default, and that setting the report host leaves url_requestStoresConfigDetail and the base-host builders unchanged. Because builderUrl is inherited and may append its own parameters, it is safest for the test to compare each result against builderUrl called directly with the expected host and path, not against a hand-written full string.

@@ -2,8 +2,8 @@
  * Builds the full request URLs for pan-tilt control, preset points, point binding, device
  * settings, passenger statistics, nearby stores and store configuration. Most methods join a fixed
  * host with a path from API and pass it, with a string flag, to the inherited builderUrl.
- * mark_upload instead returns a fixed address as it stands, and urlPassenger passes a path written
- * out in full rather than an API constant.
+ * mark_upload instead returns a fixed address as it stands. The report host behind urlPassenger
+ * and the standard host behind url_requestStoresConfigDetail can be replaced at runtime.
  */
 package com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com;
 
@@ -33,6 +33,32 @@
         String URL_ANALYZER = "/keliu/store/daily/sum?"; //统计列表
         String URL_GETSTORE_BY_LOCATION = "/sign/get_store?"; /*获取附近的店铺*/
         String URL_CONFIG_DETAIL = "/business/config/detail?";
+    }
+
+    private static final String DEFAULT_REPORT_HOST = "http://report-api.vendor.example";
+    private static final String DEFAULT_STANDARD_HOST = "http://standard-api.vendor.example";
+
+    private static volatile String reportHost = DEFAULT_REPORT_HOST;
+    private static volatile String standardHost = DEFAULT_STANDARD_HOST;
+
+    /**
+     * Points urlPassenger at another report host, e.g. a test deployment. Pass the scheme and
+     * host only; one trailing "/" is dropped. null restores the default host.
+     */
+    public static void setReportHost(String host) {
+        reportHost = host == null ? DEFAULT_REPORT_HOST : trimHost(host);
+    }
+
+    /**
+     * Points url_requestStoresConfigDetail at another standard host. Pass the scheme and host
+     * only; one trailing "/" is dropped. null restores the default host.
+     */
+    public static void setStandardHost(String host) {
+        standardHost = host == null ? DEFAULT_STANDARD_HOST : trimHost(host);
+    }
+
+    private static String trimHost(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     public static String urlStartPTZ() {
@@ -108,11 +134,11 @@
     }
 
     /**
-     * Uses a separate report host. Its literal path matches API.URL_ANALYZER, but editing that
-     * constant does not change this URL.
+     * Uses a separate report host, which setReportHost can change, with the path from
+     * API.URL_ANALYZER.
      */
     public static String urlPassenger() {
-        return builderUrl("http://report-api.vendor.example/keliu/store/daily/sum?", "1");
+        return builderUrl(reportHost + API.URL_ANALYZER, "1");
     }
 
     public static String url_requestStoresByLocation() {
@@ -120,10 +146,11 @@
     }
 
     /**
-     * Targets the standard host rather than the base host used by most methods here.
+     * Targets the standard host rather than the base host used by most methods here;
+     * setStandardHost can change it.
      */
     public static String url_requestStoresConfigDetail() {
-        return builderUrl("http://standard-api.vendor.example" + API.URL_CONFIG_DETAIL, "1");
+        return builderUrl(standardHost + API.URL_CONFIG_DETAIL, "1");
     }
 
 }
